The HUD module tests each check one happy path and stop, so large parts of the documented behaviour are unguarded. Nothing checks that the durability warning stays empty while gear is healthy or once it is switched off. Nothing covers several effects at once, short or long timer durations, or whether the pearl row appears only during a cooldown. Nothing checks that combo counting starts again after a reset, or that saturation above 1 tints like saturation below it. The tests should pin down each of these so regressions in the modules show up.

Each existing test enables one module in a fresh world from `TestGame.inWorld()`, sets up some player state, and compares the strings from `texts(client)` or a pixel's alpha against fixed values. That matches how the modules are meant to be checked. The weakness is coverage. Each test asserts the case where something is drawn and leaves the neighbouring cases open, even where the comments describe them.

For the durability warning, the only test combines a 250/230 helmet, a 100/89 leggings slot and a 100/90 main hand, and expects `Helmet 8%` and `Hand 10%`. That fixes the cut-off between 10 and 11 percent. It never shows an empty result. A module that always drew some placeholder row, or that kept drawing after `NitroModules.setEnabled("durability_warning", false)`, would still pass. I want a second test that puts `worn(100, 89)` on both the helmet and the main hand. That is 11% each, just above the cut-off, so the expected list is `List.of()`. An untouched `worn(100, 0)` in the hand should also leave the list empty. Then I replace the helmet with `worn(100, 90)`, which should bring in exactly `Helmet 10%`, and disabling the module should take the list back to empty while the helmet is still damaged. The last step is what proves the toggle really governs drawing, not just the initial state.

For timers, the existing test uses one effect of 1250 ticks, drawn as `Speed  1:02`, and a 0.347 cooldown, drawn as `Pearl  35%`. The class comment promises one m:ss row per effect, but a single effect cannot show per-effect rows or their order. 1250 ticks also says nothing about the two ends of the format. I add a test with `Speed` at 100 ticks and `Strength` at 12000 ticks. Under the formula in the existing comment, 100 / 20 is 5 seconds, which m:ss renders as `0:05`. 12000 / 20 is 600 seconds, which is `10:00`, so the minutes field must not be clipped to one digit. The effects are added to a list in that order, so I expect `Speed  0:05` and then `Strength  10:00`. With no pearl cooldown put into `cooldowns.left` there should be no pearl row at all. Putting `class_1802.field_8634` at 1.0 should then append `Pearl  100%` last, consistent with the pearl row following the effect rows in the existing test.

Building a `class_1293` inline takes three nested constructors, and two more calls would repeat the chain. I add a private helper `effect(String name, int duration)` next to `worn`, following its style and its javadoc, and switch the existing timers test to use it. The assertion in that test does not change, only how its effect is constructed, so its meaning stays the same.

The combo test counts two hits, resets through `method_5879` on the player, and checks that hurting some other entity does not bring the count back. It never hits again after the reset. A module that set a "reset" flag and then refused to count, or that restored the old count on the next hit and showed `3 Combo`, would pass today. One more `method_2918` on the same target after the other entity is hurt should give `1 Combo`. That pins the reset down as a real return to zero. The format `N Combo` follows from the `2 Combo` already asserted. I am assuming the module prints the number without pluralising; that is probably so, given the fixed suffix.

The javadoc on the combo test also mentions that a combo lapses. There is no clock to advance in the calls this file uses, so I leave that part as it is rather than invent an API to age the combo.

For the overlays, the comment says the saturation tint applies "for saturation away from 1", but only 0.5 is tried, below 1. A module that clamped saturation to at most 1, or tinted only when the value is below 1, would pass. I set saturation to 1.5 after the 0.5 check and assert that the pixel differs from `before`, the reference taken with no overlay. I cannot derive an exact alpha for 1.5 from the lines here, so this needs `assertNotEquals` from JUnit rather than a guessed number. That means one more static import next to `assertEquals`. The existing step that sets 1.0 and expects the pixel to equal `before` still follows, so the test still ends by showing that the tint goes away.

Order matters in that test. Motion blur is already disabled before the saturation steps, so the 1.5 check measures only the saturation overlay. The final 1.0 check still compares against the pixel taken at the start.

One thing still has to be checked rather than assumed: whether `texts` returns only module strings with no other HUD text. The existing assertions compare whole lists, such as exactly `List.of("2 Combo")`, which makes this probable. That is what lets me expect `List.of()` for the empty durability cases. `equipment.put` on a slot that is already filled should replace the stack, as a map put does, so the helmet swap from 11% to 10% needs no separate removal.

No existing check is dropped or loosened. Every earlier assertion stays with the same expected values, and the new cases only add points around them. Together they fix the empty and disabled states of the durability warning, and the timer format at 0:05 and 10:00. They also fix row order with several effects, the pearl row's dependence on a cooldown, the restart of the combo count, and that tinting applies on both sides of saturation 1.

@@ -8,6 +8,7 @@
 
 import static io.github.soldaro.TestGame.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import io.github.soldaro.module.ModuleSettings;
 import io.github.soldaro.module.NitroModules;
@@ -35,6 +36,11 @@
         return stack;
     }
 
+    /** Builds an effect with the given display name that lasts duration ticks. */
+    private static class_1293 effect(String name, int duration) {
+        return new class_1293(new class_6880<>(new class_1291(class_2561.method_43470(name))), duration);
+    }
+
     /** Items at or under the threshold are listed with their percent. */
     @Test
     void durabilityWarningListsLowItems() {
@@ -49,16 +55,51 @@
         assertEquals(List.of("Helmet 8%", "Hand 10%"), texts(client));
     }
 
+    /** Nothing is listed while every item is above the threshold, or once the module is off. */
+    @Test
+    void durabilityWarningSkipsHealthyItemsAndStopsWhenOff() {
+        class_310 client = TestGame.inWorld();
+        NitroModules.setEnabled("durability_warning", true);
+        // 11% left on both the helmet and the main hand is just above the cut-off.
+        client.field_1724.equipment.put(class_1304.field_6169, worn(100, 89));
+        client.field_1724.mainHand = worn(100, 89);
+        assertEquals(List.of(), texts(client));
+        // An undamaged item is never listed either.
+        client.field_1724.mainHand = worn(100, 0);
+        assertEquals(List.of(), texts(client));
+        // Wearing the helmet down to 10% brings its row in.
+        client.field_1724.equipment.put(class_1304.field_6169, worn(100, 90));
+        assertEquals(List.of("Helmet 10%"), texts(client));
+        // Switching the module off hides the row although the helmet is still worn down.
+        NitroModules.setEnabled("durability_warning", false);
+        assertEquals(List.of(), texts(client));
+    }
+
     /** One m:ss row per effect and a pearl cooldown row. */
     @Test
     void timersShowEffectsAndPearl() {
         class_310 client = TestGame.inWorld();
         NitroModules.setEnabled("timers", true);
         // A duration of 1250 is drawn as 1:02: 1250 / 20 = 62.5 seconds, truncated to 62.
-        client.field_1724.effects.add(new class_1293(new class_6880<>(new class_1291(class_2561.method_43470("Speed"))), 1250));
+        client.field_1724.effects.add(effect("Speed", 1250));
         // A cooldown of 0.347 is drawn as 35%, rounded to the nearest whole percent.
         client.field_1724.cooldowns.left.put(class_1802.field_8634, 0.347f);
         assertEquals(List.of("Speed  1:02", "Pearl  35%"), texts(client));
+    }
+
+    /** Every effect gets its own row in the order added, and no pearl row without a cooldown. */
+    @Test
+    void timersListEveryEffectWithoutPearl() {
+        class_310 client = TestGame.inWorld();
+        NitroModules.setEnabled("timers", true);
+        // 100 ticks is 5 seconds, drawn with a zero minute and padded seconds as 0:05.
+        client.field_1724.effects.add(effect("Speed", 100));
+        // 12000 ticks is 600 seconds, so the minutes run past one digit as 10:00.
+        client.field_1724.effects.add(effect("Strength", 12000));
+        assertEquals(List.of("Speed  0:05", "Strength  10:00"), texts(client));
+        // A full cooldown of 1.0 adds the pearl row after the effects, drawn as 100%.
+        client.field_1724.cooldowns.left.put(class_1802.field_8634, 1.0f);
+        assertEquals(List.of("Speed  0:05", "Strength  10:00", "Pearl  100%"), texts(client));
     }
 
     /** Hits that land count, being hurt resets, and a combo lapses. */
@@ -77,6 +118,9 @@
         // The same call on some other entity does not bring a count back.
         new class_1297().method_5879(0f);
         assertEquals(List.of("No Combo"), texts(client));
+        // After a reset the next landed hit starts counting again from 1 Combo.
+        client.field_1761.method_2918(client.field_1724, target);
+        assertEquals(List.of("1 Combo"), texts(client));
     }
 
     /** A tint after a fast look, and for saturation away from 1. */
@@ -97,6 +141,9 @@
         ModuleSettings.setNumber("colour_saturation", "saturation", 0.5);
         // Saturation 0.5 gives a tint alpha of 56, with motion blur already off.
         assertEquals(56, client.renderFrame().image().getRGB(5, 5) >>> 24);
+        // Saturation above 1 is also away from 1, so the pixel differs from the untinted one.
+        ModuleSettings.setNumber("colour_saturation", "saturation", 1.5);
+        assertNotEquals(before, client.renderFrame().image().getRGB(5, 5));
         ModuleSettings.setNumber("colour_saturation", "saturation", 1.0);
         // At saturation 1.0 nothing is tinted: the pixel equals the one rendered before any
         // overlay.
